When a tool asks the driver to describe its connection properties, each description carries only the name, the current value and whether the property is required. For properties that accept only a fixed set of texts, namely booleans, units and language, the standard field for selectable values stays empty, so a connection dialog can only show a free text box and the user has to guess. Descriptions of those properties should list the accepted texts. Properties without a fixed set should go on reporting no list, and which texts are accepted must not change.

getDriverPropertyInfo builds a DriverPropertyInfo from the key and the effective text, sets required, and returns it. The JDBC class has another public field, choices, meant for exactly the case where a value is picked from a known set. Nothing here assigns it, so it keeps its initial null, and null there means that no such set exists. For a boolean, a unit or a language that is misleading, because the matching converters accept only a closed list of texts.

The knowledge is already in the converters. BOOLEAN_CONVERTER compares against "true" and "false", and the unit and language converters loop over their enum constants and compare against getValue. It is locked inside lambda bodies, though, and the property sees only a Converter with a single convert method. So the need is a way for a converter to say what it accepts, and one line in getDriverPropertyInfo that passes the answer on.

I give Converter a default method, getChoices, that returns null. A default method leaves the interface functional, so every converter written as a lambda still compiles and reports no list, which is the right answer for integers, paths and free strings. Null rather than an empty array matters here: an empty array could be read by a tool as a list with nothing to pick, while null is what the JDBC field uses for no list and is also what callers get today.

A lambda cannot override a default method, so the three closed-set converters need something more. I wrap each existing lambda in a small private class, ChoiceConverter, which delegates convert and holds the texts. The obvious alternative is an extra constructor argument on AbstractConnectionProperty. I reject it because the concrete properties in ConnectionProperties extend this class, so each would have to supply a list separately from the converter it passes, and the two could drift apart. Keeping the list beside the rule that enforces it avoids that.

Another option is to let the new class do the matching itself, replacing both enum loops with one generic scan. That is tempting since the loops look alike, but it would move the message handling for each kind and touch validation for a change that is only about description. With delegation, the lambda bodies stay as they are, and the same text gives the same value or the same SQLException as now. The price is that the list and the check are two statements in one initializer, which seems acceptable when they sit a few lines apart.

For units and language I derive the list from values() and getValue rather than writing the texts out. The loop in each converter runs over the same values(), so a constant added later is accepted and offered without anyone remembering a second place. For booleans there is no enum, so I write the two literals, which are the same two that the condition above them tests.

Take a boolean property whose key is set to "yes". Today its description has the value "yes" and choices null, and conversion then fails with the invalid boolean message. Afterwards the value is still "yes" and conversion still fails the same way, but choices holds "true" and "false", so a dialog can show what would have worked. For a units property set to "E", choices goes from null to one entry per unit constant, in declaration order, and "E" still converts to the constant E.

That second example shows an edge. Matching ignores case, while the list holds each constant's own text, so a reported value can differ in case from its entry in the list. I leave the value alone, because it is meant to be the text actually in effect, and rewriting it would change what callers get today. A tool that compares exactly may not preselect the entry, but whatever the user picks from the list converts. The list also takes no account of the allowed predicate, which judges the whole set of properties and not single candidate texts.

DriverPropertyInfo exposes choices as a plain mutable array, and the converters are static constants shared by every property that uses them. If I handed out the stored array, a caller sorting or overwriting it would alter later descriptions. So getChoices in the wrapper returns a clone. This path runs when a tool asks for descriptions, so the copy of a few strings should not matter.

A test should pin down that a property built on BOOLEAN_CONVERTER reports exactly "true" and "false", that units and language report the getValue text of every constant, and that every reported text converts. It should also check that an INTEGER_CONVERTER property still reports null, and that changing a returned array leaves the next description intact. I expect the units, language and strict mode properties in ConnectionProperties to pass these shared converters, which is probably so given their type arguments but still has to be checked; one that brings its own lambda would simply go on reporting no list.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -36,6 +37,39 @@
          * receives null from them.
          */
         T convert(String value) throws SQLException;
+
+        /**
+         * The texts a tool can offer for the value, in a new array on each call, or null when the
+         * value is not picked from a fixed set.
+         */
+        default String[] getChoices() {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a list of choices to a converter. The list is only reported; the wrapped converter alone
+     * decides which text is valid.
+     */
+    private static final class ChoiceConverter<T> implements Converter<T> {
+        private final Converter<T> converter;
+        private final String[] choices;
+
+        ChoiceConverter(Converter<T> converter, String... choices) {
+            this.converter = converter;
+            this.choices = choices;
+        }
+
+        @Override
+        public T convert(String value) throws SQLException {
+            return converter.convert(value);
+        }
+
+        @Override
+        public String[] getChoices() {
+            // Copied because DriverPropertyInfo hands the array on to callers, who may change it.
+            return choices.clone();
+        }
     }
 
     /** A condition on the properties whose test may fail with an SQLException. */
@@ -104,14 +138,14 @@
      */
     static final Converter<String> STRING_CONVERTER = value -> value;
 
-    static final Converter<Boolean> BOOLEAN_CONVERTER = value -> {
+    static final Converter<Boolean> BOOLEAN_CONVERTER = new ChoiceConverter<>(value -> {
         // The explicit check is needed because Boolean.valueOf maps any text other than "true" to
         // false, so "yes" would otherwise become false instead of an error.
         if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
             return Boolean.valueOf(value);
         }
         throw invalid(TWCMessageUtil.getMessage(MSG_INVALID_BOOLEAN_PROPERTY_VALUE));
-    };
+    }, "true", "false");
 
     static final Converter<Integer> INTEGER_CONVERTER = value -> {
         try {
@@ -154,7 +188,7 @@
         return i;
     };
 
-    static final Converter<UnitValues> UNIT_VALUE_CONVERTER = value -> {
+    static final Converter<UnitValues> UNIT_VALUE_CONVERTER = new ChoiceConverter<>(value -> {
         // A linear scan over the constants, so "E" and "e" both give E; text matching no constant
         // falls through to the exception.
         for (UnitValues u : UnitValues.values()) {
@@ -163,16 +197,16 @@
             }
         }
         throw invalid(TWCMessageUtil.getMessage(MSG_INVALID_UNIT_PROPERTY_VALUE, value));
-    };
-
-    static final Converter<LanguageValues> LANGUAGE_VALUE_CONVERTER = value -> {
+    }, Arrays.stream(UnitValues.values()).map(UnitValues::getValue).toArray(String[]::new));
+
+    static final Converter<LanguageValues> LANGUAGE_VALUE_CONVERTER = new ChoiceConverter<>(value -> {
         for (LanguageValues l : LanguageValues.values()) {
             if (l.getValue().equalsIgnoreCase(value)) {
                 return l;
             }
         }
         throw invalid(TWCMessageUtil.getMessage(MSG_INVALID_LANGUAGE_PROPERTY_VALUE, value));
-    };
+    }, Arrays.stream(LanguageValues.values()).map(LanguageValues::getValue).toArray(String[]::new));
 
     static final Converter<Path> PATH_CONVERTER = value -> {
         // The path must name an existing directory when conversion runs; a regular file or a
@@ -259,6 +293,9 @@
         // against the same properties.
         DriverPropertyInfo info = new DriverPropertyInfo(key, getText(properties));
         info.required = isRequired(properties);
+        // Null, meaning no list to pick from, unless the converter accepts only a fixed set of
+        // texts.
+        info.choices = converter.getChoices();
         return info;
     }
 
